Saving the game can wipe the player's progress. The save file is truncated and rewritten in place, so if the app is killed or the storage fills up mid-write, the file is left empty or cut short. On the next start, loading quietly keeps the default values: no money, no skills, no unlocked levels. The next save then makes that loss permanent. Saving should always leave a complete save behind, either the old one or the new one. Loading should recover the previous save if the current one is missing or empty. The byte layout of the save must not change.

Today saveFile opens the save with openFileOutput in MODE_PRIVATE, writes the buffer, flushes and returns true. MODE_PRIVATE truncates any existing file with that name, so the old record is gone before the first new byte is written. Between that moment and the end of the write, the only copy of the player's state is in memory. If the process dies there, or the write fails partway because the storage is full, the file is left empty or holding part of a record. The exception is swallowed and false is returned, but saveData never looks at that result.

The load side makes this worse. When the file is zero bytes long, loadFile still returns a non-null, empty array. load_PlayerData only rejects null, so it goes on and builds a DataInputStream. The first readInt for libao throws EOFException, which the catch block prints, and the method returns true. The caller is told a save was loaded when nothing was, and every field keeps its initial value. A truncated file is similar: the fields before the cut are loaded and the rest keep whatever was in memory.

Here is a concrete case. A full record is 2,173 bytes with the current array sizes, as the comment in saveData says. Suppose saveData runs after the player earns money and the process is killed right after openFileOutput. The file on disk is then 0 bytes. On the next launch, load_PlayerData reads it, myMoney stays 0, missionNum stays all 1, and bgUnlock keeps only its first scene, yet it returns true. The first saveData after that writes those defaults out as a proper 2,173-byte record, and the progress is lost for good.

The format cannot change. The catch block in load_PlayerData says that older, shorter layouts are read by hitting EOFException partway through, and existing saves depend on this byte order. So I will not add a length prefix, a version or a checksum. The fix belongs to how the bytes reach storage and how a missing save is recovered. Nothing changes in what the bytes are.

For writing, I use the usual write-then-rename pattern. saveFile first writes the whole record to a side file named saveName plus a temp suffix. It flushes and syncs the descriptor so the bytes are really on storage. Then it renames the side file over the real name. On the Linux file system under Android, a rename onto an existing path replaces it in one step. The save name therefore always points at either the complete old record or the complete new one. If the temp write fails, saveFile returns false and the real save is never opened, which is the whole point. Previously a failing direct write could destroy it.

I also keep the record being replaced as a backup. Before the rename, saveFile reads the current save through the existing loadFile and, if it is non-empty, writes it to saveName plus a backup suffix. The backup is always one save behind. It matters when the real file is missing or empty for a reason the rename cannot prevent. Examples are a file left empty by an interrupted write under the old scheme, or the fallback path below being interrupted. A missing or empty save is never copied, so a bad primary cannot overwrite a good backup.

I considered renaming the old primary to the backup name and then the temp file to the primary name. That leaves a moment with no file at the save name. On a first save, with no primary, a crash while writing the temp file would also leave an incomplete temp file that a recovery routine might trust. Copying the bytes into the backup and then doing a single replacing rename never leaves the save name empty. The load side then only needs to know the primary and backup names and can ignore the temp file. A leftover temp file is harmless because the next save truncates it through MODE_PRIVATE.

renameTo returns false on failure rather than throwing, and getFileStreamPath needs the framework activity. If the rename does not happen, saveFile falls back to the old behaviour and writes the real file in place. If that write succeeds, it removes the temp file with the context's deleteFile. In that fallback case the backup taken a moment earlier is what protects the player. getFileStreamPath and deleteFile are plain Context methods on the same object whose openFileOutput and openFileInput the file already calls, so no new dependency appears. The only import needed is java.io.File.

The old saveFile body becomes a private writeFile helper that writes one named file. It keeps the same open, write, flush, swallow and close structure and adds a sync on the descriptor before reporting success. The descriptor sync is the important part. Without it, a rename could make a file visible whose data is still only in the page cache, and a power loss could then leave the renamed file empty. getFD().sync() is standard library and throws an IOException subclass, which the existing catch of Exception already handles.

In load_PlayerData, I treat an empty buffer like a missing one and try the backup name next. Only if the backup is also missing or empty does the method return false, as it already does when there is no save. The effect for a caller: a zero-byte save with no backup now returns false instead of true. The fields are left untouched in both cases, because the old path also loaded nothing. I think false is the honest answer, since no data was read. Non-empty files, including shorter ones from older layouts, go through the same parsing as before and still return true. The old-layout compatibility described in the catch block is unchanged.

Back to the example under the new lines. Suppose the kill happens right after the temp file is opened. The real save still holds the previous 2,173 bytes, because nothing touched it, and the next load restores that progress. Suppose instead the file was left at 0 bytes by an earlier interrupted write, and a backup from the save before that exists. Then load_PlayerData reads the backup and returns true with that state. Without a backup, it returns false and the defaults stay, as with no save at all.

There is a small cost. Each save now reads the current record once and writes about 2 KB three times: the temp file, the backup and, in the rare fallback, the primary. saveData runs on explicit events such as maxLevel rather than every frame, so this is acceptable. maxLevel and addMyMoney keep their semantics, since saveData itself changes only in one comment.

Comments that would become false need updating. The header comment should describe the side file, the backup and the recovery on load. The note next to the saveFile call in saveData should say that an unchecked failure now leaves the previous save in place. The comment about MODE_PRIVATE replacing the file now belongs to the helper, where it is still true.

A test on a device or with a mocked context should check several things. After saveData and load_PlayerData, every field round-trips and the save is exactly 2,173 bytes. After a second save, the backup file equals the first record byte for byte. A zero-byte primary with a valid backup makes the load return true with the backup's values. A zero-byte primary with no backup makes it return false with the fields unchanged. When the temp file cannot be written, the existing primary keeps its bytes.

@@ -5,6 +5,10 @@
  * order. The format has no field names, lengths or version, so every change to the save or load
  * sequence must be made at the same position in the other. The tables in upper case are not saved.
  * maxLevel changes state and saves at once; addMyMoney changes state without saving.
+ * A save first goes to a side file and then replaces the save file in one step, so an interrupted
+ * save leaves the previous record in place. The record being replaced is kept as a backup, and
+ * load_PlayerData falls back to it when the save file is missing or empty. The byte layout of a
+ * record is the same in all three files.
  */
 package com.wt.jdllk;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -262,6 +267,12 @@
 
 	private static String saveName = "llkopengl";
 
+	/** A new record is written under saveName plus this suffix before it replaces the save. */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
+	/** The record a save replaces is kept under saveName plus this suffix. */
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
+
 
 
 	/**
@@ -456,7 +467,8 @@
 			// exception are still saved.
 			e.printStackTrace();
 		}
-		// The boolean result of saveFile is not checked.
+		// The boolean result of saveFile is not checked. A failed save leaves the previous record
+		// in place, so the next saveData simply tries again.
 		saveFile(saveName, infoStream.toByteArray());
 	}
 
@@ -467,8 +479,15 @@
 		byte[] buff = loadFile(saveName);
 		System.out.println("buff:"+buff);
 
-		// With no save, the field initial values stay in place and the caller gets false.
-		if (buff == null)
+		// A missing or empty save file holds no record, so the previous record kept as a backup
+		// is tried instead.
+		if (buff == null || buff.length == 0) {
+			buff = loadFile(saveName + SAVE_BACKUP_SUFFIX);
+			System.out.println("backup buff:"+buff);
+		}
+
+		// With no usable save, the field initial values stay in place and the caller gets false.
+		if (buff == null || buff.length == 0)
 			return false;
 
 		// 处理数据
@@ -633,7 +652,41 @@
 
 	}
 
+	/**
+	 * Stores buff under pFileName so that the name always holds a complete record, either the old
+	 * one or the new one. The replaced record is kept under the backup name.
+	 */
 	private static boolean saveFile(String pFileName, byte[] buff) {
+		String tempName = pFileName + SAVE_TEMP_SUFFIX;
+		// The new record goes to a side file first. If that fails, the save in place is untouched.
+		if (!writeFile(tempName, buff)) {
+			return false;
+		}
+		// Keep the record being replaced as a backup for load_PlayerData. A missing or empty save
+		// is not copied, so it never overwrites a good backup.
+		byte[] previous = loadFile(pFileName);
+		if (previous != null && previous.length > 0) {
+			writeFile(pFileName + SAVE_BACKUP_SUFFIX, previous);
+		}
+		try {
+			File temp = FrameworkActivity.frameworkActivity.getFileStreamPath(tempName);
+			File target = FrameworkActivity.frameworkActivity.getFileStreamPath(pFileName);
+			// A rename replaces the target in one step, so the save is either the old record or
+			// the new one, never part of one.
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		// Without a rename, write in place as before; the backup covers an interruption here.
+		boolean saved = writeFile(pFileName, buff);
+		if (saved) {
+			FrameworkActivity.frameworkActivity.deleteFile(tempName);
+		}
+		return saved;
+	}
+
+	private static boolean writeFile(String pFileName, byte[] buff) {
 		FileOutputStream fout = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of this name. This depends on
@@ -642,8 +695,10 @@
 					Context.MODE_PRIVATE);
 			fout.write(buff);
 			fout.flush();
-			// True only after the write and flush succeed. Any exception is swallowed and gives
-			// false, and the finally block closes the stream either way.
+			// The bytes must be on storage before the file is renamed over the save.
+			fout.getFD().sync();
+			// True only after the write, flush and sync succeed. Any exception is swallowed and
+			// gives false, and the finally block closes the stream either way.
 			return true;
 		} catch (Exception e) {
 
